Gift notifications can reach a receiver in the wrong order. When a gift has ids that must be fetched first, later gifts in the same room that need no fetch are delivered ahead of it, so gifts sent in sequence show up shuffled.

Each receiver should get a room's gifts in arrival order. A slow fetch may hold later gifts back for five seconds; after that, the next gift or fetch answer lets them through, and the slow one follows when ready. Held gifts must not reach a receiver that has left the room. Gifts a receiver never takes should neither be fetched for it nor delay others.

The order problem comes from the two branches at the end of handle. If collectMissingGiftIds returns a non-empty list, conversion and delivery move into the fetchGifts callback; if the list is empty, the gift is converted and passed to onReceiveMultibleGift straight away. Nothing connects the two paths, so a gift that takes the second one has no idea that an earlier gift is still waiting in the first.

Take two notifications for the same ordinary receiver and room: A, with one missing id, then B, whose ids are all known. Under the present lines A starts a fetch and handle returns, B arrives and is delivered at once, and A is delivered when the callback runs. The receiver sees B, A. Two gifts that both need a fetch can swap as well, since whichever callback fires first delivers first.

What I want is a queue in arrival order. Every gift that passes the filters enters it, including those with nothing to fetch, and a gift may leave only when its own ids are there and no earlier gift for the same receiver and room is still queued. With A and B again, A goes in as not ready, B goes in as ready but held back, and B's attempt to deliver finds nothing it may take. When A's callback marks it ready, the delivery loop takes A and then B, so the receiver sees A, B.

One list for all receivers and rooms is enough. A map of queues keyed by receiver and room would need a compound key and cleanup of empty queues, while a scan comparing receiver and roomKey is short and the list is normally tiny. It also means that any arrival or answer clears out whatever is deliverable anywhere, so gifts held for a receiver that has since gone do not linger behind a queue nobody touches again. The program registers this class with a plain no-argument construction, so the queue can live in an instance field and that call keeps working as it stands.

Another way would be to start the conversion early and sort the beans on the receiving side. I reject that because every receiver would have to learn about ordering, and a bean converted before its ids are fetched is probably incomplete. Fetching for every gift, known or not, would not help either, because nothing in the present lines ties callbacks to the order in which the fetches start.

The main danger of a queue is a fetch that never answers. Today that loses one gift; with a naive queue it would block the room for good. So a gift that is still waiting for its ids may hold others back for at most five seconds. If A arrives at second 0 and its fetch stays silent, B at second 1 is held, and C at second 6 triggers a scan that takes A out of the queue and delivers B and then C. Should A's answer come at second 8, A is put back at the end as ready and delivered then: late, but not lost.

That limit is checked only when another gift arrives or another fetch answers; there is no timer. In a quiet room B could therefore wait longer than five seconds. A timer would bring in a further thread or a dependency on the platform's message loop, which is a lot of machinery for a case that already needs a dead fetch. I accept this and keep the limit as a named constant, measured with System.nanoTime so that a change of the wall clock cannot distort it.

The registration check needs care. Today a fetched gift is delivered only if isReceiverRegistered still holds for roomKey, while a gift with nothing missing is delivered without asking. A held gift now has the same problem as a fetched one, since the receiver may leave while it waits. I record on each gift whether it was fetched or found an earlier one queued on entry, and ask about registration only in those cases. A gift that finds no earlier one for its receiver and room and needs no fetch goes through exactly as before, without the check.

The IObneVoReceiver rule also interacts with the queue. At present the test for type 4 sits at the very end, after the fetch and the conversion, so a type 1 gift with a missing id makes such a receiver fetch something it then discards. In a queue that pointless fetch would also delay a type 4 gift behind it. Moving the test ahead of collectMissingGiftIds fixes both. Such a receiver still gets precisely the type 4 gifts; what goes away is the fetch, the conversion and the possible log line for a gift it would never see.

I do not know which thread the callback runs on, so I treat handle and the callback as possibly concurrent. All queue changes happen under a lock on the list, but the receiver is called outside it, because holding a lock during foreign code invites deadlocks. A gift being delivered therefore stays in the queue, flagged, until the call returns. Another thread finds it there, treats its own gift as held back and leaves; the delivering thread picks that gift up on its next pass. The removal sits in a finally block so that a throwing receiver does not leave a flagged gift blocking everything after it.

Two properties of the callback matter here. It may run synchronously inside fetchGifts, so the gift has to be queued before the fetch starts. It might also conceivably run twice, which today would deliver twice; clearing the flag on removal keeps a second call from leaving behind an entry that can never be taken.

The rest of the delivery keeps its shape. A null bean is still only logged and still passed on, and the two messages stay distinct: the failed-fetch text for gifts that were fetched and the missing-gift text for the others. The room key passed along is the one taken before any fetch; the direct branch currently calls getRoomKey a second time on the same message, which probably gives the same value. A held gift is now delivered from whichever call releases it, often the fetch callback, as fetched gifts already are.

Two comments stop being true and have to follow: the file header, which says that handle either converts at once or converts inside the callback, and the remark on the room key, which says that the callback does the registration check. That check now belongs to late delivery in general.

A test should control the fetch callback by hand and pin down these cases: A with a missing id and B without arrive as A, B; gifts for another receiver or another room are not held by A; a held gift is dropped once the receiver is unregistered; a type 1 gift for an IObneVoReceiver starts no fetch and does not delay a type 4 gift; and an expired fetch lets later gifts pass and is still delivered when it answers. The last one needs a wait beyond the limit, which is the price of keeping the clock out of the interface.

@@ -1,8 +1,9 @@
 /*
  * Turns live gift notifications into MultibleGiftBean objects and delivers them to receivers,
  * first fetching any gift ids that collectMissingGiftIds reports. handle filters the user's own
- * gifts by gift type, then either converts at once or converts inside the fetchGifts callback
- * after checking that the receiver is still registered for the room. isDispatchResultTrue makes
+ * gifts by gift type and queues the rest, so that each receiver gets a room's gifts in arrival
+ * order: a gift waits for its own fetch and, for a limited time, for the fetches of gifts before
+ * it. One that waited is dropped if its receiver has left the room. isDispatchResultTrue makes
  * dispatch return true whenever at least one receiver was handled.
  */
 package com.normelio.msg.receiver.normal;
@@ -17,13 +18,22 @@
 import com.yz.live.basicres.utils.LiveRoomLogger;
 import com.yz.live.basicres.utils.YzLogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pb_msg_live_room.LiveRoom;
 
 import sollelio.Comm;
 
 public class LiveGiftNotifyReceiver extends BaseReceiver {
+
+    // How long a gift that is still being fetched may hold back the gifts after it.
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Gifts not yet handed over, in arrival order. Also the lock for the state of its entries.
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
 
     @Override
     public void handle(final ICRReceiver receiver, Comm.PBMessage message) {
@@ -31,7 +41,7 @@
         if (data == null) {
             return;
         }
-        // The room key is taken before any fetch, so the callback checks registration against this
+        // The room key is taken before any fetch, so a late delivery checks registration against this
         // message's room.
         final long roomKey = getRoomKey(message);
         // For gifts the logged-in user sent, types 0, 1, 2, 4 and 5 continue, while type 3 and any
@@ -56,35 +66,92 @@
             }
         }
 
+        // IObneVoReceiver receivers only get type 4 gifts; every other receiver gets all gifts that
+        // passed the filter above. A gift the receiver never gets must not hold others back.
+        if (receiver instanceof IObneVoReceiver && data.getGift().getGiftType() != 4) {
+            return;
+        }
+
         List missingGiftList = FetchGiftUtilsV2.collectMissingGiftIds(data);
-        if (missingGiftList.size() > 0) {
-            // Delivery waits for fetchGifts to call back; if isReceiverRegistered then says the
-            // receiver is no longer registered for roomKey, nothing is delivered.
+        final PendingGift gift = new PendingGift(receiver, roomKey, data, missingGiftList.size() > 0);
+        synchronized (pendingGifts) {
+            gift.late = gift.fetched || isHeldBack(gift);
+            pendingGifts.add(gift);
+        }
+        if (gift.fetched) {
             FetchGiftUtilsV2.fetchGifts(missingGiftList, () -> {
-                if (FetchGiftUtilsV2.isReceiverRegistered(receiver, roomKey)) {
-                    MultibleGiftBean multibleGiftBean = FetchGiftConvertV2.convertLiveGiftNotify(data);
+                synchronized (pendingGifts) {
+                    gift.ready = true;
+                    // A gift that lost its place by taking too long goes behind the queued ones.
+                    if (!pendingGifts.contains(gift)) {
+                        pendingGifts.add(gift);
+                    }
+                }
+                deliverPendingGifts();
+            });
+        } else {
+            deliverPendingGifts();
+        }
+
+
+    }
+
+    /**
+     * Hands over every gift whose turn has come. Receivers are called outside the lock; a gift
+     * stays queued until its receiver returns, so no later one can overtake it.
+     */
+    private void deliverPendingGifts() {
+        PendingGift gift;
+        while ((gift = takeNextGift()) != null) {
+            try {
+                if (!gift.late || FetchGiftUtilsV2.isReceiverRegistered(gift.receiver, gift.roomKey)) {
+                    MultibleGiftBean multibleGiftBean = FetchGiftConvertV2.convertLiveGiftNotify(gift.data);
                     // A null bean is only logged; it is still passed on to the receiver.
                     if (multibleGiftBean == null) {
-                        LiveRoomLogger.getInstance().enqueueLog("当前礼物抓取失败");
+                        LiveRoomLogger.getInstance().enqueueLog(gift.fetched ? "当前礼物抓取失败" : "当前礼物不存在");
                     }
-                    // IObneVoReceiver receivers only get type 4 gifts; every other receiver gets
-                    // all gifts that passed the filter above.
-                    if (!(receiver instanceof IObneVoReceiver) || (data.getGift().getGiftType() == 4)) {
-                        receiver.onReceiveMultibleGift(multibleGiftBean, roomKey);
-                    }
-                }
-            });
-        } else {
-            MultibleGiftBean multibleGiftBean = FetchGiftConvertV2.convertLiveGiftNotify(data);
-            if (multibleGiftBean == null) {
-                LiveRoomLogger.getInstance().enqueueLog("当前礼物不存在");
-            }
-            if (!(receiver instanceof IObneVoReceiver) || (data.getGift().getGiftType() == 4)) {
-                receiver.onReceiveMultibleGift(multibleGiftBean, getRoomKey(message));
-            }
-        }
-
-
+                    gift.receiver.onReceiveMultibleGift(multibleGiftBean, gift.roomKey);
+                }
+            } finally {
+                synchronized (pendingGifts) {
+                    pendingGifts.remove(gift);
+                    gift.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first gift that may be delivered now, or null. Gifts whose fetch has taken too long
+     * lose their place on the way; their callback queues them again.
+     */
+    private PendingGift takeNextGift() {
+        synchronized (pendingGifts) {
+            Iterator<PendingGift> iterator = pendingGifts.iterator();
+            while (iterator.hasNext()) {
+                PendingGift gift = iterator.next();
+                if (!gift.ready && System.nanoTime() - gift.queuedAt > MAX_HOLD_NANOS) {
+                    iterator.remove();
+                } else if (gift.ready && !gift.delivering && !isHeldBack(gift)) {
+                    gift.delivering = true;
+                    return gift;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True if an earlier gift for the same receiver and room is queued. Call with the lock held.
+    private boolean isHeldBack(PendingGift gift) {
+        for (PendingGift earlier : pendingGifts) {
+            if (earlier == gift) {
+                return false;
+            }
+            if (earlier.receiver == gift.receiver && earlier.roomKey == gift.roomKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,4 +213,24 @@
         return false;
     }
 
+    private static class PendingGift {
+        final ICRReceiver receiver;
+        final long roomKey;
+        final LiveRoom.LiveGiftNotify data;
+        final boolean fetched;
+        final long queuedAt = System.nanoTime();
+        boolean ready;
+        // Set if the gift had to wait, so registration is checked again before delivery.
+        boolean late;
+        boolean delivering;
+
+        PendingGift(ICRReceiver receiver, long roomKey, LiveRoom.LiveGiftNotify data, boolean fetched) {
+            this.receiver = receiver;
+            this.roomKey = roomKey;
+            this.data = data;
+            this.fetched = fetched;
+            this.ready = !fetched;
+        }
+    }
+
 }
